The robot's drawing loop misbehaves in three ways. First, it asks the view to invalidate itself on every pass, even though all drawing happens on the surface. This floods the UI thread with redundant work. Second, when the surface cannot be locked, the loop spins flat out without drawing anything. Third, a failure while drawing leaves the canvas locked and never posted.

The loop should:
- draw each frame while holding the holder lock and always release the canvas,
- back off briefly when no canvas is available,
- stop promptly when the surface is destroyed, without losing the caller's interrupt status.

The background loop in RobotThread.run does four things each pass. It calls robot.update(), locks a canvas with holder.lockCanvas(null) and, inside synchronized (holder), calls postInvalidate(). Only after that, in the finally block, does it call robotSurfaceView.doDraw(c) and holder.unlockCanvasAndPost(c), and only if c is not null. The comments describe the intent: the loop never sleeps because Robot.update scales movement by real elapsed time, and a null canvas makes the finally block skip drawing and unlocking.

Several problems come out of that arrangement. The first is the postInvalidate() call. It is not guarded by the null check, so it runs on every pass whether or not a canvas was obtained. It posts an invalidate to the UI thread for the enclosing view, but this view does all its visible work through the surface. The frame goes out through unlockCanvasAndPost, not through the view's own draw pass. Because the loop has no sleep, the UI thread receives an invalidate request as fast as the background thread can spin, which is pure overhead on the thread that handles the alarm screen's input.

The second problem is where the drawing happens. The synchronized (holder) block only wraps that postInvalidate() call, while doDraw itself runs in the finally block outside the lock. That is backwards. The lock on the holder is the conventional guard around the actual rendering into the locked canvas, and here it protects nothing useful.

The third problem follows from the same finally block. doDraw and unlockCanvasAndPost sit one after the other inside `if (c != null)`. If doDraw throws, unlockCanvasAndPost never runs and the surface stays locked. One plausible cause is drawBitmap being handed a null robotBitmap, since BitmapFactory.decodeResource returns null when decoding fails. The exception also ends the thread, so the surface is then probably left locked until it is destroyed. Drawing inside a finally block also means a drawing failure can replace whatever exception came out of the try block.

The fourth problem is the null canvas. lockCanvas returns null while the surface is not ready. The present loop then does nothing useful, yet it goes straight round again: update, failed lock, another postInvalidate. That is a hot spin which burns a core for as long as the surface is unavailable.

I want run to read as the plain sequence the class comment already promises: update, lock, draw, post. I will move the per-frame work into a small private method on RobotThread that returns whether a frame was actually drawn. That method locks the canvas and returns false straight away if it is null. Otherwise it calls robotSurfaceView.doDraw(c) inside synchronized (holder) and returns true. Its finally block only unlocks and posts when c is not null, so a throwing doDraw still releases the surface before the exception leaves the method. postInvalidate() goes away entirely, together with the comment that explained it.

Another option is to keep the single try/finally inside the loop and just swap the lines around. Splitting the frame out makes the return-early-on-null case cheap to express, and it keeps the loop free of nested try blocks. That matters once the loop also has to handle the wait.

For the null-canvas case, run will sleep for a short fixed delay before trying again, taken from a constant on RobotThread set to 16 milliseconds. That is roughly one frame at sixty per second. I am deliberately not adding a sleep between successfully drawn frames. The existing comment is right that speed does not depend on frame rate, and lockCanvas/unlockCanvasAndPost probably already pace the loop to the display when the surface is healthy. The comment above the loop will be narrowed to say there is no sleep between drawn frames. robot.update() still runs on every pass, including passes where the surface is unavailable. Update is time-scaled, so skipping it would not keep the robot still anyway, and leaving it in place keeps the robot's movement exactly as it is today.

A sleeping thread raises the question of shutdown. surfaceDestroyed sets running to false and then joins. If the thread happens to be inside the sleep, the join waits up to the remaining delay. To make stopping prompt, surfaceDestroyed will call robotThread.interrupt() right after setRunning(false). The sleep's InterruptedException handler does nothing more than fall through, because the loop condition re-reads the volatile running flag and exits. If the interrupt lands while the thread is inside lockCanvas or doDraw instead, it simply leaves the flag set on a thread that is about to finish, which is harmless.

The join loop in surfaceDestroyed has its own weakness. When the calling thread is interrupted, it prints the stack trace and retries, which is fine, but the interrupt is then lost for good. I will keep the retry and the printStackTrace so behaviour and output stay as they are. I will also remember that an interruption happened and re-assert it on the current thread once the join has succeeded. The comment above that loop will be extended to say so. Finally, robotThread is cleared once it has ended. surfaceCreated already builds a fresh RobotThread every time, so nothing reads the old reference afterwards.

Consider the surface not being ready for a stretch of time. Today each pass runs robot.update(), gets null from lockCanvas, posts an invalidate, skips drawing and repeats immediately, with no upper bound on the number of passes per second. With the change, each pass runs robot.update(), gets null, and drawFrame returns false without posting anything. The thread then sleeps 16 milliseconds, so the loop makes at most about sixty attempts per second and the UI thread receives no messages from it.

Now take the case where doDraw throws on a valid canvas. Today the exception propagates out of the finally block before unlockCanvasAndPost, so the canvas is never posted and the thread dies holding the lock. With the change, the exception still ends the thread, but the finally block in the frame method has already called unlockCanvasAndPost(c), so the surface is released.

Nothing that other code relies on changes. shareRobot and setRobotDifficulty are untouched, so the fragment still gets the same Robot and still sets its speed the same way. The public doDraw keeps its signature, and the constructors and the callback registration are unchanged. The only visible difference outside the class is that the view no longer invalidates itself continuously. Since the view draws nothing of its own, that should have no visual effect. The header comment will be updated to mention the short wait when no canvas is available and the wake-up on destroy.

A test should pin down a few things. With a holder stub whose lockCanvas returns null, the thread should never call postInvalidate or unlockCanvasAndPost, and it should not spin: counting lockCanvas calls over a fixed interval should give a number near the interval divided by the delay. With a canvas whose drawing throws, unlockCanvasAndPost must still be called exactly once. surfaceDestroyed should return promptly while the thread is waiting on an unavailable surface. And if the calling thread carries an interrupt into surfaceDestroyed, it should still carry it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one Robot on a surface from a background thread. init loads the bitmap, creates the Robot
  * and registers a holder callback. surfaceCreated starts a RobotThread that loops through update,
- * lock, draw and post, and surfaceDestroyed stops that loop and waits for the thread. shareRobot
- * hands out the same Robot instance.
+ * lock, draw and post, waiting briefly whenever the surface cannot be locked. surfaceDestroyed
+ * stops that loop, wakes a waiting thread and waits for it to end. shareRobot hands out the same
+ * Robot instance.
  */
 package pl.weldevo.alarmclock;
 
@@ -67,6 +68,10 @@
          * volatile, so the loop sees the flag that surfaceDestroyed sets from another thread.
          */
         private volatile boolean running = false;
+        /**
+         * How long the loop waits before trying again when the surface cannot be locked.
+         */
+        private static final long SURFACE_RETRY_DELAY_MS = 16;
         private SurfaceHolder holder;
         private Robot robot;
         private RobotSurfaceView robotSurfaceView;
@@ -78,29 +83,47 @@
         }
 
         public void run() {
-            Canvas c;
-            // There is no sleep between frames. Robot.update scales each step by real elapsed
-            // time, so speed does not depend on frame rate.
+            // There is no sleep between drawn frames. Robot.update scales each step by real
+            // elapsed time, so speed does not depend on frame rate.
             while (running) {
                 robot.update();
-                c = null;
 
-                try {
-                    // lockCanvas returns null when the surface is unavailable, and the finally
-                    // block then skips both drawing and unlocking.
-                    c = holder.lockCanvas(null);
-                    synchronized (holder) {
-                        // RobotThread is an inner class, so this calls postInvalidate on the
-                        // enclosing view.
-                        postInvalidate();
+                if (!drawFrame()) {
+                    // The surface is unavailable, so wait briefly instead of spinning.
+                    try {
+                        Thread.sleep(SURFACE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // surfaceDestroyed interrupts a waiting thread so it can stop at once;
+                        // the loop checks running again.
                     }
+                }
 
-                } finally {
-                    if (c != null) {
-                        robotSurfaceView.doDraw(c);
-                        holder.unlockCanvasAndPost(c);
-                    }
+            }
 
+        }
+
+        /**
+         * Draws one frame. Returns false when lockCanvas gives no canvas, in which case nothing
+         * is drawn or posted.
+         */
+        private boolean drawFrame() {
+            Canvas c = null;
+
+            try {
+                c = holder.lockCanvas(null);
+                if (c == null) {
+                    return false;
+                }
+                synchronized (holder) {
+                    robotSurfaceView.doDraw(c);
+                }
+                return true;
+
+            } finally {
+                // The canvas is posted even when drawing throws, so the surface is never left
+                // locked.
+                if (c != null) {
+                    holder.unlockCanvasAndPost(c);
                 }
 
             }
@@ -140,17 +163,26 @@
                  * Stop thread
                  */
                 robotThread.setRunning(false);
+                // Wake the thread if it is waiting for the surface, so it sees the flag at once.
+                robotThread.interrupt();
                 // join is retried until it finishes without interruption, so the callback does not
-                // return while the thread can still draw.
+                // return while the thread can still draw. An interruption of this thread is
+                // restored once the join has finished.
                 boolean retry = true;
+                boolean interrupted = false;
                 while (retry) {
                     try {
                         robotThread.join();
                         retry = false;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                     }
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                robotThread = null;
             }
         });
     }
